The photo context menu gives poor feedback when its construction order is broken. Configuring it before its buttons exist ends in a bare null pointer failure that never mentions the missing step, and initialising it twice silently attaches a second set of buttons. Both misuses should fail immediately with an IllegalStateException that explains what went wrong, while correct use behaves as before.

The menu has a strict order of life: initView inflates the four-text layout and stores it in binding, and only then can setup work. The existing comment in initView says as much, and adds that the constructor calls it unless a patch redirect takes over. So there is a known path on which a constructed menu has no binding, yet nothing in setup or initView checks the order. The rule lives only in prose, and breaking it gives either a misleading failure or none at all.

In setup, the first real statement is binding.fourthText.setAlpha(1f). With binding null, setup(true, false, l) dies there with a NullPointerException that can at best point at a field read. Whoever reads the trace has to work out that initialisation never happened. Under the new lines the same call throws an IllegalStateException saying that setup was called before initView created the buttons, followed by selected=true, selectable=false. I include the two flags because they say which state the menu was being put into, which helps to find the call responsible.

The opposite mistake is quieter. A second initView(context) inflates and attaches the layout again and overwrites binding. The first four buttons stay attached, but setup can no longer reach them, so they keep whatever listeners and alpha they had. Nothing fails today; the symptom is a duplicated toolbar with stale buttons. With the check, the second call throws before inflating, so the attached views and binding stay as the first call left them.

I considered having setup call initView itself when binding is missing. That would hide a skipped step, and if a redirect took over construction on purpose, it would undo that choice behind its back. Returning silently from either method is no better, because the toolbar would then appear unconfigured with no explanation. I also test binding rather than the child count in initView, since a LinearLayout may hold children for other reasons, and binding is exactly what setup depends on. Both checks sit after the redirect handling, so a redirected call still goes where it goes now. The visible difference for callers is the exception type in the first case and a new exception in the second; the activity reaches this menu through setupMenu, which probably just passes its arguments on to setup after normal construction, so it should notice neither.

A test should construct the menu normally and confirm that setup(false, true, l) still succeeds, including when it is repeated, because repeated setup is documented as allowed. It should then set the public binding field to null and expect the IllegalStateException with both flag values in its message. Finally, it should call initView on an already built menu, expect the exception, and check that the child count and the binding reference are unchanged.

@@ -44,6 +44,9 @@
     /**
      * Can be called repeatedly: it resets the alpha and replaces all four click listeners, so
      * earlier settings do not carry over.
+     *
+     * @throws IllegalStateException if initView has not created the buttons yet; nothing is
+     *                               changed in that case
      */
     public void setup(boolean selected, boolean selectable, ContextMenuListener listener) {
         Object[] os = {new Byte(selected ? (byte) 1 : (byte) 0), new Byte(selectable ? (byte) 1 : (byte) 0), listener};
@@ -51,6 +54,13 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9219068)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9219068);
             return;
+        }
+        // A patch redirect of the constructor or of initView can leave the menu without buttons.
+        // Name the skipped step here instead of failing on the first button access.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "ContextMenu.setup was called before initView created the buttons"
+                            + " (selected=" + selected + ", selectable=" + selectable + ")");
         }
         // Reset first because an earlier unselectable setup may have left this button at 0.4
         // alpha.
@@ -124,12 +134,24 @@
         listener.onSelectionChanged(selectable);
     }
 
+    /**
+     * Creates the buttons. Runs once per menu, normally from the constructor.
+     *
+     * @throws IllegalStateException if the buttons already exist; they are left as they are
+     */
     public final void initView(Context context) {
         Object[] os = {context};
         ChangeQuickRedirect changeQuickRedirect = ContextMenu.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7755275)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7755275);
             return;
+        }
+        // A second run would attach four more buttons and point binding at those, leaving the
+        // first four attached with their old listeners and out of reach of setup.
+        if (binding != null) {
+            throw new IllegalStateException(
+                    "ContextMenu.initView was called again although the buttons already exist;"
+                            + " use setup to change the state of the menu");
         }
         // Attaches the four-text layout to this LinearLayout. It must run before setup, and the
         // constructor calls it unless a patch redirect takes over.
